The long-screen check only ever uses a fixed ratio of 2 between the longest side and the screen width. Some camera layouts need a stricter or looser cut-off, for example only treating 19.5:9-class displays as long. Callers should be able to choose the minimum ratio, while the current check keeps behaving exactly as it does now.

`isLongScreen` takes the longest side from `getMaxScreenSide` and divides it by `DensityUtils.getScreenWidth`. It then compares the result with the literal 2 using `>=`. That threshold is hard-wired. A caller that wants a different boundary has to repeat the measurement itself, and that would bypass the `getRealMetrics`/`getRealSize` reflection this class exists to do. The AR component only asks the plain yes/no question, so its behaviour must not move.

I will keep `isLongScreen(Context)` as the public entry point and have it delegate to a new overload that takes the minimum ratio. The existing 2 becomes a named default constant next to the other static state, and the single-argument method passes that constant. I prefer this to adding a mutable static threshold. A static setter would let one caller silently change the answer for every other caller. The file already rewrites `longScreenState` on each call, and a shared threshold would add one more piece of hidden global state. A parameter keeps each decision local to the call.

The null-context fallback to the application context, the ratio calculation, and the write to `longScreenState` all move into the overload unchanged. The one-argument path therefore gives identical results. I have to decide what a nonsensical threshold means. With `>=`, a NaN threshold would make every screen "not long" and a zero or negative one would make every screen "long", and either would hide a bug in the caller. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(rate > 0)` also catches NaN. The example comment currently talks about the threshold as if it were fixed, so it needs to say that it describes the default.

Take a 2340-pixel long side on a 1080-pixel width. The ratio is about 2.17, which is long under the default both today and afterwards. With a threshold of 2.2f it is not long. A 2400-pixel long side gives about 2.22, which is long at 2.2f. A 1920 over 1080 screen stays at about 1.78 and is not long either way. A test should pin the one-argument call to the same result as passing 2f, check both sides of a custom threshold, and check that 0, a negative value and NaN throw.

@@ -23,6 +23,9 @@
 
 public class ScreenUtils {
     private static int maxScreenSide = 0;
+
+    // Minimum ratio of the longest side to the screen width used by isLongScreen(Context).
+    private static final float DEFAULT_LONG_SCREEN_RATE = 2f;
 
     private static int getMaxScreenSide(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,15 +69,26 @@
     private static int longScreenState = -1;
 
     public static boolean isLongScreen(@Nullable Context context) {
+        return isLongScreen(context, DEFAULT_LONG_SCREEN_RATE);
+    }
+
+    /**
+     * Same check as isLongScreen(Context), but the screen counts as long only when the ratio of
+     * its longest side to the screen width reaches minHeightWidthRate, which must be positive.
+     */
+    public static boolean isLongScreen(@Nullable Context context, float minHeightWidthRate) {
+        if (!(minHeightWidthRate > 0)) {
+            throw new IllegalArgumentException("minHeightWidthRate must be positive: " + minHeightWidthRate);
+        }
         if (context == null) {
             // A null context falls back to the application context.
             context = BaseApplication.getBaseApplication();
         }
         int sizes = getMaxScreenSide(context);
         float heightWidthRate = (float) sizes * 1.0f / DensityUtils.getScreenWidth(context);
-        // For example, a 2160-pixel long side over a 1080-pixel width gives 2.0, which counts as
-        // long, while 1920 over 1080 gives about 1.78, which does not.
-        if (heightWidthRate >= 2) {
+        // With the default rate of 2, a 2160-pixel long side over a 1080-pixel width gives 2.0,
+        // which counts as long, while 1920 over 1080 gives about 1.78, which does not.
+        if (heightWidthRate >= minHeightWidthRate) {
             longScreenState = 1;
         } else {
             longScreenState = 0;
